List tabs backed by Salesforce always show their records in whatever order the server returns them. The list query only selects the configured fields and applies a row cap, so there is no way to sort a tab by name, date or any other field. Tab configuration should be able to name one or more sort fields, each ascending or descending. These sort fields should be checked against the object describe the same way the listed fields are, so a misspelt sort field is ignored instead of breaking the query. Tabs without any sort configuration must behave exactly as they do now.

Today buildListQuery takes the filtered layout from getLayout, starts with "SELECT Id", appends each confirmed field name, and ends with " FROM " + objectName + " LIMIT 1000". Nothing in that string orders the rows. SOQL without ORDER BY gives no guaranteed order, and because the cap is 1000 rows with no further pages fetched, an unsorted result is not even a stable subset. For a contact list that means names appear in no particular sequence, and which 1000 rows show up on a large object is up to the server.

The layout config is the natural place for this. Each tab's extra config already carries an "object" string and a "fields" array of objects with a "name". I plan to add an optional "orderBy" array in the same shape: entries with a "name" and an optional "direction". A config such as {"object":"Contact","fields":[{"name":"Name"}],"orderBy":[{"name":"Name","direction":"desc"}]} should sort the list by name, descending. Using an array of objects rather than one string keeps it parallel to "fields" and allows more than one sort key, which SOQL supports.

The important design point is where the validation happens. getLayout already keeps only the fields that hasField confirms against the object's describe. A misspelt field in the SELECT list would make the whole query fail, and the same is true of a misspelt field in ORDER BY. So sort entries should go through the same check, in the same place. I plan to do that inside getLayout, right before the layout is stored in layoutCache. I will use a new private helper, filterOrderBy, that walks the configured entries. It skips anything that is not an object, skips empty names and names hasField rejects, and writes each survivor back as a fresh object holding just "name" and a normalised "direction".

Normalising the direction in getLayout, rather than in the query builder, keeps one rule in one spot. The value is trimmed and upper-cased, and anything other than "DESC" becomes "ASC", so "desc", " Desc " and "DESC" all sort descending, while a missing direction or a typo such as "down" sorts ascending. I will upper-case with Locale.US so the device locale cannot change how the direction is upper-cased; that needs a java.util.Locale import. I will keep the two accepted words as private constants so the filtering and any later reader agree on the spelling. Values are never passed through raw, so only ASC or DESC can reach the query.

There is a subtlety in how getLayout builds its copy. filteredLayout is made with new JSONObject(layout.toString()), so it already contains whatever "orderBy" the config had, unfiltered. When the config holds an array, putting the filtered array under the same key replaces it. When the config holds something else under "orderBy", such as a plain string, optJSONArray returns null and I remove the key from the copy. That way the returned layout never carries an unchecked value. For configs without "orderBy", remove is a no-op, so their layout is exactly what it is today.

On the query side, buildListQuery gets a small private helper, buildOrderClause, which reads the filtered "orderBy" array. It returns an empty string when the array is missing or empty; otherwise it returns " ORDER BY " followed by "name direction" pairs joined with ", ". The query is then assembled as FROM, the order clause, and finally " LIMIT 1000". SOQL needs ORDER BY before LIMIT, so I split the existing line that glued FROM and LIMIT together. I keep the comment about the 1000-row cap next to the LIMIT part, where it still holds. The helper may throw JSONException, but buildListQuery already catches that and returns null, the same as any other malformed layout.

With the example config above, the present code builds "SELECT Id, Name FROM Contact LIMIT 1000". The new code builds "SELECT Id, Name FROM Contact ORDER BY Name DESC LIMIT 1000". If the entry instead names "Nmae", hasField finds no describe field with that name, so the filtered array is empty. buildOrderClause returns "" and the query is again "SELECT Id, Name FROM Contact LIMIT 1000", the same as today, rather than a query the server would reject.

Relationship sort keys work without extra effort, because hasField already understands "Owner.Name". It splits on the dot, looks for a describe field whose relationshipName is "Owner", and checks the referenced object's fields. SOQL accepts relationship fields in ORDER BY, so {"name":"Owner.Name"} is checked and emitted the same way as in the SELECT list. The describe calls this adds are cheap in practice: describeObject caches per object name, and the tab's own object has already been described while filtering its fields.

I considered putting the validation in buildListQuery instead and leaving getLayout alone. That would leave getLayout returning unchecked sort entries to its public callers, such as the details task that reads the "details" layout, and it would split one rule across two methods. Filtering in getLayout means the filter also runs on "details" sections. A details layout with no "orderBy" is unaffected, and one that somehow has it just gets a cleaned copy the details query ignores. I also considered a single "orderBy" string like "Name DESC". I rejected it because it would need parsing, and it would tempt passing config text straight into the query.

Callers see no other difference. fetchListRecords still returns null when no query can be built, and sendQuery, fetchDetails, saveRecord and deleteRecord are untouched. The only visible change for callers is that getLayout's result may now hold a normalised "orderBy" array, and that a non-array "orderBy" no longer shows up in it.

The comments need to follow the code. The class header says getLayout keeps only the fields an object describe confirms; it will say that it keeps the fields and sort fields a describe confirms. The getLayout javadoc gains a sentence about "orderBy" being filtered the same way, with directions made ASC or DESC and non-array values dropped. The buildListQuery javadoc keeps its existing example and adds the ordered variant, so the placement of ORDER BY before LIMIT is documented.

One edge case deserves a note: an empty configured array, or one whose entries all fail the check, yields an empty filtered array. buildOrderClause treats that the same as a missing key, so there is no dangling " ORDER BY " with nothing after it. Duplicate sort entries are passed through as configured, which SOQL tolerates. I leave them alone rather than guess which one the config author meant.

A test should pin down a few things. getLayout for a list section with {"name":"Name","direction":"desc"} returns an "orderBy" array with that name and "DESC". An unknown sort field is dropped while valid ones stay in their configured order. A missing or odd direction comes back as "ASC". A string-valued "orderBy" is absent from the result. The built list query should show "ORDER BY" placed between the FROM clause and "LIMIT 1000". A config without "orderBy" should produce exactly the query it produces now.

@@ -3,8 +3,9 @@
  * getInstance, keeps the REST client, the API version read from resources, and a describe cache
  * per object. Login and logout callbacks set or drop the client. The fetch, save and delete
  * methods split a content path into a tab id and a record id. They read that tab's layout through
- * getLayout, which keeps only the fields an object describe confirms, and send blocking sendSync
- * requests. The request methods use the client directly, so callers must check isLoggedIn first.
+ * getLayout, which keeps only the fields and sort fields an object describe confirms, and send
+ * blocking sendSync requests. The request methods use the client directly, so callers must check
+ * isLoggedIn first.
  * Each request method catches its own errors and returns null or false.
  */
 package com.evlalor.cashew.item.service.salesforce;
@@ -29,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.ParseException;
@@ -52,6 +54,13 @@
 	private JSONObject describeCache = new JSONObject();
 	private Dictionary<String, JSONObject> layoutCache = new Hashtable<String, JSONObject>();
 	private String apiVersion;
+	
+	/**
+	 * Sort directions kept in a filtered layout's "orderBy" entries; any other configured value
+	 * becomes ascending.
+	 */
+	private static final String ORDER_ASCENDING = "ASC";
+	private static final String ORDER_DESCENDING = "DESC";
 	
 	private SalesforceSessionManager(Context ctx){
 		// Used in every request path this class builds.
@@ -174,7 +183,8 @@
 	
 	/**
 	 * For example, object Contact and confirmed fields Name and Owner.Name give "SELECT Id, Name,
-	 * Owner.Name FROM Contact LIMIT 1000".
+	 * Owner.Name FROM Contact LIMIT 1000". With a confirmed orderBy entry Name DESC the same layout
+	 * gives "SELECT Id, Name, Owner.Name FROM Contact ORDER BY Name DESC LIMIT 1000".
 	 */
 	private String buildListQuery(String tabId){
 		JSONObject layout = getLayout(tabId, "list");
@@ -193,8 +203,13 @@
 						soql += ", " + field.getString("name");
 					}
 					
+					soql += " FROM " + objectName;
+					// Without confirmed sort fields the clause is empty and the rows come back in
+					// whatever order the server picks.
+					soql += buildOrderClause(layout);
+					
 					// The list is capped at 1000 rows, and no further pages are fetched.
-					soql += " FROM " + objectName + " LIMIT 1000";
+					soql += " LIMIT 1000";
 					
 					return soql;
 				}
@@ -204,6 +219,26 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Turns a filtered layout's "orderBy" entries into a clause such as
+	 * " ORDER BY Name ASC, CreatedDate DESC", or an empty string when there are none.
+	 */
+	private String buildOrderClause(JSONObject layout) throws JSONException{
+		JSONArray orderBy = layout.optJSONArray("orderBy");
+		if(orderBy == null || orderBy.length() == 0)
+			return "";
+		
+		String clause = " ORDER BY ";
+		for(int i=0;i<orderBy.length();i++){
+			JSONObject entry = orderBy.getJSONObject(i);
+			if(i > 0)
+				clause += ", ";
+			clause += entry.getString("name") + " " + entry.getString("direction");
+		}
+		
+		return clause;
 	}
 	
 	/**
@@ -274,7 +309,9 @@
 	/**
 	 * Returns a copy of the tab's "list" or "details" config that keeps only fields confirmed by
 	 * the object's describe. The cache key is tabId + key, for example "42list". Returns null
-	 * without extra config, without that section or its fields, or on bad JSON.
+	 * without extra config, without that section or its fields, or on bad JSON. An optional
+	 * "orderBy" array of entries with "name" and "direction" is filtered the same way, each
+	 * direction becoming ASC or DESC; an "orderBy" that is not an array is left out of the copy.
 	 */
 	public JSONObject getLayout(String tabId, String key){
 		try {
@@ -307,6 +344,14 @@
 					}
 				}
 				
+				// The copy still holds the configured "orderBy", so it is replaced by the checked
+				// entries, or dropped when it isn't an array.
+				JSONArray orderBy = layout.optJSONArray("orderBy");
+				if(orderBy != null)
+					filteredLayout.put("orderBy", filterOrderBy(orderBy, objectName));
+				else
+					filteredLayout.remove("orderBy");
+				
 				layoutCache.put(cacheKey, filteredLayout);
 				
 				return filteredLayout;
@@ -316,6 +361,36 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Keeps the "orderBy" entries whose name passes hasField for the object, in configured order.
+	 * Each kept entry holds only "name" and a direction of ASC or DESC; a missing or unknown
+	 * direction becomes ASC.
+	 */
+	private JSONArray filterOrderBy(JSONArray orderBy, String objectName) throws JSONException{
+		JSONArray filtered = new JSONArray();
+		
+		for(int i=0;i<orderBy.length();i++){
+			JSONObject entry = orderBy.optJSONObject(i);
+			if(entry == null)
+				continue;
+			
+			String name = entry.optString("name");
+			if(name.equals("") || !hasField(name, objectName))
+				continue;
+			
+			String direction = entry.optString("direction").trim().toUpperCase(Locale.US);
+			if(!direction.equals(ORDER_DESCENDING))
+				direction = ORDER_ASCENDING;
+			
+			JSONObject kept = new JSONObject();
+			kept.put("name", name);
+			kept.put("direction", direction);
+			filtered.put(kept);
+		}
+		
+		return filtered;
 	}
 	
 	/**
